The splash tests can only ever make the bypass routes fail. The helper always points the bypass base URL at a dead port, so nothing shows that modes AN and CN actually fetch from the bypass URLs, or that AA and CA keep to the publisher when the bypass answers. Failure rounds also never check that no further screen opens. Retry is only shown to recover from a server that was down, not from a missing table. I want the tests to prove the routing both ways, and to check what a successful start stores and what a failure never starts.

Today the `serve` helper builds one publisher row and writes it as `pub.json` next to `admob.json` and `content.json`, then starts `ContentServer` on the temporary folder. Inside that row `base_url_pub` is fixed at `http://localhost:8089/` and `base_url_bypass` at `http://localhost:1/`. Any step routed to the bypass therefore fails, and any step routed to the publisher succeeds. That supports the existing proof that AA and CA use the publisher: reaching the home list with the bypass dead can only mean the publisher URLs were used. The mirror claim has no test at all. Nothing shows that AN sends the ad step to the bypass and succeeds there, or that CN does the same for posts.

The first test does assert that AN and CN end up stored in `file_pub`. It runs against `Screens.startServer()`, though, and that server's publisher row is set up elsewhere. It does not separate the two base URLs the way `serve` can, so it cannot say which URL a step went to. The routing rule named at the top of the file, publisher for AA and CA and bypass for AN and CN, is only half pinned down.

I fix this by giving `serve` a second form that takes both base URLs. I add two named values, `LIVE` as `http://localhost:8089/` and `DEAD` as `http://localhost:1/`. The existing two-argument `serve` delegates with `LIVE, DEAD`, so every current test gets exactly the row it gets now. A test that wants the opposite calls `serve("AN", "CN", DEAD, LIVE)`. The row then carries `base_url_pub` `http://localhost:1/` and `base_url_bypass` `http://localhost:8089/`. Under the present helper that combination cannot be written. Under the new one, reaching the home list proves both steps went to the bypass.

This works because the publisher row itself is probably fetched from an address the app knows, not from `base_url_pub` inside the row. If the publisher row were fetched from `base_url_pub`, a dead publisher base would break the very first request. The existing fault loop makes a missing `pub.json` fail, and the retry test swaps rows between runs on the same port, which suggests the app reads `pub.json` from the local server at a fixed address. I still have to check this when running the new tests. Images probably load from whichever base the content mode chooses, and a broken image should not stop the list from showing.

I considered flipping the hard-coded bypass URL to live in the existing helper and adding a separate dead-publisher variant. That would change what the current AA/CA and retry tests rest on, and their comments explain that the dead bypass is what makes them meaningful. Passing the bases explicitly keeps those tests untouched. It also makes each new test state in its own `serve` call which server is up. I update the comment inside `serve` that says the bypass points at port 1, because that is now true only of the two-argument form.

With the helper in place, the bypass success case becomes its own test. `serve("AN", "CN", DEAD, LIVE)` should lead to `WelcomeActivity`, then to the home list showing "Own post". `file_pub` should hold AN and CN, and `file_admob` should hold `app_name` "A" from the served ad row. The post file should contain "Own post" too, since the bypass keywords already carry 102 and the served post is the app's own.

The mirror of the existing mixed-failure test pins down that the routing is per step and not per server. With `serve("AA", "CN", DEAD, LIVE)` the bypass is alive, yet AA must still send the ad step to the dead publisher. Start-up should fail at the first step with the "Connection failed ... !!!!" toast, and `app_name` should still read empty from `file_admob`. Each test starts with fresh preferences, so the empty value shows that no ad row was stored.

After clearing the toast record and restarting on `serve("AN", "CA", DEAD, LIVE)`, the ad step succeeds through the bypass and the post step fails on the dead publisher. The retry button comes back and the progress bar is gone, with no toast, and `app_name` "A" shows the ad row was saved. This is the same toast-on-ad-step, silent-on-post-step rule the existing test checks, seen from the other side.

The AA/CA success test only checks the `sts_admob` value from the ad row. I sharpen it to also check that `file_pub` stored AA and CA, and that the stored post list contains "Own post". The first test only checks that `post_item_json.json` is non-empty. That would pass if the app wrote a stale or empty array, so for this case I read the file as text and look for the served title. A small `readPosts` helper reads the file through `getFileStreamPath` and `Files.readAllBytes`, both already used here. The stored list is probably the JSON of the fetched posts, which would include the title string.

The fault loop checks that retry is visible and the progress bar gone for each missing table and each unknown mode. It never checks that a failure keeps the splash where it is. A bug that showed retry but also went on to `WelcomeActivity` would pass. I add `assertNull(Shadows.shadowOf(splash).getNextStartedActivity())` to each round. That needs the `Shadows` import from Robolectric and a static import of `assertNull`. Because a failing round starts nothing, the call pops nothing, so the closing part of that test still gets `WelcomeActivity` from `Screens.next()`.

I also cover a gap in retry. The existing retry test recovers from a server that was not running; nothing recovers from a server that answers with a 404 for one table. The new test serves AA/CA, keeps the bytes of `content.json`, and deletes the file. It waits for retry and checks that no screen was started. It then writes the bytes back and clicks retry. The `serve` comment already says that deleting a table file afterwards makes the request for it fail, so the server reads the folder per request, and restoring the file should be enough without a restart. After the click the retry button is gone at once, as in the connection test. Welcome and home follow, with "Own post" shown and stored.

As a worked example, take the present `serve("AN", "CA")`: the row holds base_url_pub `http://localhost:8089/` and base_url_bypass `http://localhost:1/`. The ad step goes to port 1 and fails with the toast, and that stays exactly so. The new `serve("AN", "CN", DEAD, LIVE)` holds base_url_pub `http://localhost:1/` and base_url_bypass `http://localhost:8089/`. The ad step becomes `http://localhost:8089/api.php?action=admob&id_apk=102` and the content step the matching content URL, and both reach the served tables.

The file's header comment describes the modes and the failure rule. I extend it to say that either base URL can be live or dead, and that a failure must also start no further screen, so that it matches what the tests now check. No existing assertion is dropped or weakened. The new tests each stop their server through the existing `@After` hook, and the mirror test stops the first server by hand before serving again, as its sibling does.

@@ -3,12 +3,14 @@
  * list from a local HTTP server. It stores them in the file_pub and file_admob preferences and in
  * post_item_json.json, then opens WelcomeActivity and the home list. The sts_admob_pub and
  * sts_content_pub modes send the ad and post steps to the publisher URLs (AA, CA) or the bypass
- * URLs (AN, CN). Each test drives one path, and any failure must leave the retry button shown and
- * the progress bar hidden.
+ * URLs (AN, CN). Either base URL can point at the live server or at a dead port, so a step that
+ * reaches its data proves which URL it used. Each test drives one path, and any failure must leave
+ * the retry button shown, the progress bar hidden and no further screen started.
  */
 package com.brinonix.tomandjerry02.video04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,23 @@
 
     private HttpServer server;
 
+    /** A base URL on the test server. */
+    private static final String LIVE = "http://localhost:8089/";
+
+    /** A base URL on port 1, where nothing listens, so any step sent there fails. */
+    private static final String DEAD = "http://localhost:1/";
+
     /** Serves this app's publisher row with the given modes, its ad row and one post; the bypass server is down. */
     private void serve(String stsAdmobPub, String stsContentPub) throws Exception {
+        serve(stsAdmobPub, stsContentPub, LIVE, DEAD);
+    }
+
+    /** Serves this app's publisher row with the given modes and base URLs, its ad row and one post. */
+    private void serve(String stsAdmobPub, String stsContentPub, String pubBase, String bypassBase) throws Exception {
         // The publisher keywords end in id_apk= so the app appends its own id, while the bypass
-        // keywords already carry 102; the bypass base URL points at port 1, so any step sent there
-        // fails.
-        String pub = "[{'id_pub':'12','nama_pub':'P','base_url_pub':'http://localhost:8089/','keyword_admob_pub':'api.php?action=admob&id_apk=',"
-                + "'keyword_content_pub':'api.php?action=content&id_apk=','keyword_img_pub':'files/','base_url_bypass':'http://localhost:1/',"
+        // keywords already carry 102; a base URL of DEAD makes any step sent there fail.
+        String pub = "[{'id_pub':'12','nama_pub':'P','base_url_pub':'" + pubBase + "','keyword_admob_pub':'api.php?action=admob&id_apk=',"
+                + "'keyword_content_pub':'api.php?action=content&id_apk=','keyword_img_pub':'files/','base_url_bypass':'" + bypassBase + "',"
                 + "'keyword_admob_bypass':'api.php?action=admob&id_apk=102','keyword_content_bypass':'api.php?action=content&id_apk=102',"
                 + "'keyword_img_bypass':'files/','sts_admob_pub':'" + stsAdmobPub + "','sts_content_pub':'" + stsContentPub + "'}]";
         // sts_admob N means ads off, which the second test expects to let start-up go straight on.
@@ -76,6 +89,11 @@
         }
     }
 
+    /** The post list start-up stored in post_item_json.json, as text. */
+    private static String readPosts(Activity splash) throws Exception {
+        return new String(Files.readAllBytes(splash.getFileStreamPath("post_item_json.json").toPath()), "UTF-8");
+    }
+
     @Test
     public void startStoresSettingsAndReachesTheHomeListOfThisAppsPosts() throws Exception {
         server = Screens.startServer();
@@ -111,6 +129,54 @@
         Screens.listShown(home);
         assertTrue(Screens.texts(home).contains("Own post"));
         assertEquals("N", splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getString("sts_admob", ""));
+        SharedPreferences pub = splash.getSharedPreferences("file_pub", Context.MODE_PRIVATE);
+        assertEquals("AA", pub.getString("sts_admob_pub", ""));
+        assertEquals("CA", pub.getString("sts_content_pub", ""));
+        assertTrue(readPosts(splash).contains("Own post"));
+    }
+
+    @Test
+    public void modesANAndCNAskTheBypassServerWithTheIdItsKeywordsCarry() throws Exception {
+        // With the publisher server down, reaching the home list shows that both steps used the
+        // bypass URLs.
+        serve("AN", "CN", DEAD, LIVE);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(WelcomeActivity.class, Screens.next().getClass());
+        Activity home = Screens.next();
+        Screens.listShown(home);
+        assertTrue(Screens.texts(home).contains("Own post"));
+        SharedPreferences pub = splash.getSharedPreferences("file_pub", Context.MODE_PRIVATE);
+        assertEquals("AN", pub.getString("sts_admob_pub", ""));
+        assertEquals("CN", pub.getString("sts_content_pub", ""));
+        assertEquals("A", splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getString("app_name", ""));
+        assertTrue(readPosts(splash).contains("Own post"));
+    }
+
+    @Test
+    public void withOnlyTheBypassUpModeAAFailsTheAdStepAndModeCAThePostStep() throws Exception {
+        // AA sends the ad step to the dead publisher server even though the bypass answers, so
+        // start-up fails at the first step, with a toast, and stores no ad row.
+        serve("AA", "CN", DEAD, LIVE);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final View retry = splash.findViewById(R.id.btnRetry);
+        Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("", splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getString("app_name", ""));
+        ShadowToast.reset();
+
+        // The old server holds the port and must stop before serve starts another on it.
+        server.stop(0);
+        // Now the ad step succeeds through the bypass and the post step fails on the dead
+        // publisher, which shows retry but no toast and starts no screen.
+        serve("AN", "CA", DEAD, LIVE);
+        retry.performClick();
+        Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A", splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getString("app_name", ""));
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +218,8 @@
             final View retry = splash.findViewById(R.id.btnRetry);
             Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+            // A failed round stays on the splash.
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
             server.stop(0);
         }
 
@@ -165,6 +233,29 @@
     }
 
     @Test
+    public void retryAfterAMissingPostTableReachesTheHomeListOnceTheTableIsBack() throws Exception {
+        serve("AA", "CA");
+        File content = new File(data.getRoot(), "content.json");
+        byte[] rows = Files.readAllBytes(content.toPath());
+        content.delete();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final View retry = splash.findViewById(R.id.btnRetry);
+        Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // The server reads the folder on each request, so restoring the file is enough.
+        Files.write(content.toPath(), rows);
+        retry.performClick();
+
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(WelcomeActivity.class, Screens.next().getClass());
+        Activity home = Screens.next();
+        Screens.listShown(home);
+        assertTrue(Screens.texts(home).contains("Own post"));
+        assertTrue(readPosts(splash).contains("Own post"));
+    }
+
+    @Test
     public void connectionFailureShowsToastAndRetryStartsOverOnceTheServerIsUp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         final View retry = splash.findViewById(R.id.btnRetry);
